The other user's chat client in the live tests only answers "did it hear this text?" by reading the room and throwing away every message that doesn't match. A check made out of order therefore waits out five seconds of silence and fails, even though the message arrived. It also can't tell who sent a text, so the room's echo of Ben's own message counts as hearing it. It can't check order either. The client should keep what it has read, answer checks by sender, and confirm an order, so chat tests can check more and wrongly fail less.

The helper gives every chat test the same way to ask what Ben's client received. `heard` pulls messages one after another with `chat.nextMessage(5000)`. It returns true on the first body equal to the text. It returns false once a pull comes back empty, meaning the room stayed quiet for five seconds. Every message read along the way that does not match is simply dropped. Once `nextMessage` has handed a message out, the collector no longer holds it, so nothing can ask about it again.

Here is what that does to a test with more than one expectation. Say Ben's client has been sent "Verse 1" and then "Verse 2". A test asks `heard(ben, "Verse 2")` and then `heard(ben, "Verse 1")`. The first call reads "Verse 1", drops it, reads "Verse 2" and returns true. The second call finds the collector empty, waits five seconds and returns false. The app delivered both verses, yet the test fails. Whether it passes depends on the order the assertions are written in, not on what the app did. The go-live test sends "Verse " + i in a loop, so this pattern is likely to come up.

The second gap is senders. A multi-user chat room reflects each occupant's messages back to that occupant, probably on the stand-in server as well. After `Live.say(ben, "Hello Ada")`, Ben's own client probably receives "Hello Ada" with a from address ending in "/" + BEN. Today `heard(ben, "Hello Ada")` is true on that echo alone, whatever the app did. Tests want to know that a text arrived from Ada's number, and the helper can't say so.

The third gap is order. A chat that shows or relays messages shuffled is a real defect. The only way to check order today is a series of `heard` calls. As shown above, those calls also pass when the messages arrive in order with other text between them, and they lose whatever they skip.

My plan is to keep, for each other-user client, a backlog of the messages read from the room so far. It will be a map from the `MultiUserChat` to a list of `Message`, next to the `others` list of connections. `hangUp` already tears down all the clients, so it also clears the map. That way one test's leftovers never answer another test's question. `MultiUserChat` probably doesn't override equality, so the map keys by identity, which is what I want. Each client that `otherUser` returns gets its own list, created the first time it is needed.

All questions go through one private search. It looks in the backlog from a given index onward, and when it reaches the end it pulls one more message with the same `nextMessage(5000)` and appends it. It gives the index of the first message whose body equals the text and, when a number is given, whose from address ends with "/" + number. If a pull comes back empty it gives -1. For a message nobody has read yet, this waits exactly as the current loop does: each pull waits up to five seconds, and the search only gives up after one pull comes back empty. The "within a few seconds" contract in the comment still holds.

`heard` keeps its name, signature and result for everything callers pass today. It becomes `heardFrom` with no sender. The public `heardFrom` takes a number, or null for anyone, and removes the matched message from the backlog when it finds one. That removal matters. Today two `heard` calls for the same text need two deliveries, because the first call consumes one. If I only kept messages and never removed matches, a second check would pass on the first delivery, which would loosen existing checks. With the removal, each delivery answers exactly one question, as now. The only difference is that unmatched messages stay available.

`heardInOrder` takes texts in the expected order. Each text is searched for starting just after the position where the previous one was found. If any search gives -1, the answer is false and nothing is removed. If all are found, the matched messages are removed from the end backwards so the earlier indices stay valid. The cast to int in `remove` picks removal by position, not by object. In the verse example, when the order is right, "Verse 1" is at index 0 and "Verse 2" at index 1, and the call is true and empties the backlog. If the app delivered "Verse 2" first, "Verse 1" is found at 1. The search for "Verse 2" then starts at 2, reads on until five seconds of silence and returns false. The out-of-order copy at 0 is never counted.

I thought about asking the server not to replay history when Ben joins, and about replacing `nextMessage` with a listener that records everything as it arrives. Both change how `otherUser` joins and what existing tests see, and the task needs neither. Pulling on demand into the backlog keeps today's timing. I also thought about just making `heard` restart from the collector each time, but the collector cannot give back a message once it has handed it out. A list of our own is the simplest way to keep them.

Some edge cases. Messages without a body, such as subject changes, stay in the backlog and never match because `text.equals(null)` is false. A message whose from address is missing matches only when no sender is asked for. I check for null before `endsWith` rather than risk an exception in the middle of an assertion. History the server replays on join lands in the collector as before and is read like any other message. It can answer a question, as it could already. The backlog grows only with messages no check has removed and is cleared at every `hangUp`.

Some comments have to follow. `hangUp` now also forgets what the clients heard. `otherUser` should say that its client keeps what it reads until `hangUp`. `say` should warn that the room reflects a user's own message back, so checks that care who spoke should name the sender. `heard`'s comment now says that each delivery answers one question and that skipped messages are kept.

Tests of the helper itself should pin down four things. First, two `heard` calls in reverse order of delivery both come out true. Second, a repeated `heard` for a text delivered once is false the second time. Third, `heardFrom(ben, Journeys.ADA, "Hello Ada")` is false after Ben alone says it. Fourth, `heardInOrder` is false when the texts came in the other order. The imports gain `HashMap` and `Map` from the standard library, and the rest comes from Smack calls the file already makes.

@@ -16,8 +16,10 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import apli.tv.yabadoo.AppHost;
 import apli.tv.yabadoo.Journeys;
@@ -32,16 +34,19 @@
     static final long CHAT_WAIT = 60000;
 
     private static final List<XMPPConnection> others = new ArrayList<>();
+    /** What each other user's client has read from its room and not yet matched, oldest first. */
+    private static final Map<MultiUserChat, List<Message>> received = new HashMap<>();
 
     private Live() {
     }
 
-    /** Logs the other users' chat clients out. */
+    /** Logs the other users' chat clients out and forgets what they heard. */
     static void hangUp() {
         for (XMPPConnection connection : others) {
             connection.disconnect();
         }
         others.clear();
+        received.clear();
     }
 
     /** The row of the channels tab's live strip that shows this title, laid out as on a phone. */
@@ -95,7 +100,10 @@
         return false;
     }
 
-    /** Another user's phone in a room of the chat server, logged in as the app logs in (number as name and password). */
+    /**
+     * Another user's phone in a room of the chat server, logged in as the app logs in (number as name and password).
+     * What its client reads from the room is kept until hangUp, so no check loses a message another check skipped.
+     */
     static MultiUserChat otherUser(String number, String room) throws XMPPException {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(ChatServer.HOST, ChatServer.port()));
         connection.connect();
@@ -106,6 +114,7 @@
         return chat;
     }
 
+    /** Sends the text to the room; the room echoes it back to this client too, so ask heardFrom when the sender matters. */
     static void say(MultiUserChat chat, String text) throws XMPPException {
         Message message = chat.createMessage();
         message.setBody(text);
@@ -122,14 +131,72 @@
         return false;
     }
 
-    /** Whether the other user's client receives this text in the room (within a few seconds). */
+    /**
+     * Whether the other user's client receives this text in the room (within a few seconds). Each delivery answers
+     * one check only; other messages read while looking are kept for later checks.
+     */
     static boolean heard(MultiUserChat chat, String text) {
-        for (Message message = chat.nextMessage(5000); message != null; message = chat.nextMessage(5000)) {
-            if (text.equals(message.getBody())) {
-                return true;
-            }
-        }
-        return false;
+        return heardFrom(chat, null, text);
+    }
+
+    /** Whether the other user's client receives this text from the user with this number (from anyone if null), as heard. */
+    static boolean heardFrom(MultiUserChat chat, String number, String text) {
+        int at = find(chat, 0, number, text);
+        if (at < 0) {
+            return false;
+        }
+        backlog(chat).remove(at);
+        return true;
+    }
+
+    /** Whether the other user's client receives these texts in this order, from anyone, as heard. */
+    static boolean heardInOrder(MultiUserChat chat, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        int from = 0;
+        for (String text : texts) {
+            int at = find(chat, from, null, text);
+            if (at < 0) {
+                return false;
+            }
+            found.add(at);
+            from = at + 1;
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            backlog(chat).remove((int) found.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Where in the client's backlog, at or after from, the first message with this text (from this number, unless
+     * null) lies, reading on in the room while it is not there yet; -1 once the room stays quiet for five seconds.
+     */
+    private static int find(MultiUserChat chat, int from, String number, String text) {
+        List<Message> backlog = backlog(chat);
+        for (int i = from; ; i++) {
+            if (i == backlog.size()) {
+                Message next = chat.nextMessage(5000);
+                if (next == null) {
+                    return -1;
+                }
+                backlog.add(next);
+            }
+            if (matches(backlog.get(i), number, text)) {
+                return i;
+            }
+        }
+    }
+
+    private static boolean matches(Message message, String number, String text) {
+        if (!text.equals(message.getBody())) {
+            return false;
+        }
+        String sender = message.getFrom();
+        return number == null || (sender != null && sender.endsWith("/" + number));
+    }
+
+    private static List<Message> backlog(MultiUserChat chat) {
+        return received.computeIfAbsent(chat, key -> new ArrayList<>());
     }
 
     /** Types the text into a screen's chat box and taps send. */
